The base activity has two ways to start a screen, one by class and one by action string, and each repeats the same steps for attaching optional extras and starting the activity. A later fix to one can easily miss the other. Keep the rule for optional extras in one place, with both entry points behaving exactly as they do now for subclasses and other callers.

Both startActivityWithBundle and startActionIntentWithBundle do three things: build an Intent, attach the extras if the bundle is not null, and call startActivity. Only the first step differs. One builds an explicit intent from this and cls, the other an implicit intent from action. The null check, putExtras and startActivity are the same four statement lines in both methods. Nothing is broken today, but the rule that a null bundle means no extras is written twice, and any change to how screens are launched has to be made twice by hand.

I want each method to keep only the step that is its own, constructing the intent, and to hand that intent and the bundle to one private helper, startWithExtras. I considered having one method call the other, but one takes a Class and the other a String, so neither can express the other without an awkward signature. Calling putExtras unconditionally would be shorter still, but the null check has to stay: putExtras with a null Bundle throws, and null is a legitimate argument here, since the comment on startActivityWithBundle says launchActivity relies on it.

Take startActivityWithBundle(ProtocolActivity.class, null). At present it builds the explicit intent, skips putExtras and starts the target with no extras. With the helper, the same intent arrives there with extras null, the check skips putExtras again, and the target starts with none. Take startActionIntentWithBundle("android.settings.SETTINGS", extras), where extras holds "from" mapped to 1. Both before and after, the intent carries that action and the integer 1 under "from" when startActivity receives it.

Signatures and visibility stay as they are: startActivityWithBundle public, startActionIntentWithBundle protected. ContainerActivity and ProtocolActivity both extend BaseActivity, and because the helper is private it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The helper calls startActivity on this, so a subclass that overrides it still gets the call. An action that no activity handles still ends in ActivityNotFoundException passing out of startActionIntentWithBundle, because the helper catches nothing; the only difference is one more frame in the stack trace. The comment about that exception therefore remains true where it stands. The sentence about attaching extras only when non-null belongs with the helper now, while the comment on startActivityWithBundle only needs to say what null means for its caller.

A test should pin down four cases: each entry point with a null bundle and with a filled one. For each it should capture the intent that reaches startActivity and check the component or the action, and then that the extras are absent or equal to what was passed. An empty but non-null Bundle is worth adding, since it goes through putExtras in the present code and must continue to do so.

@@ -112,15 +112,11 @@
     }
 
     /**
-     * Explicit intent to cls. Extras are attached only when non-null, so launchActivity starts the
-     * target with none.
+     * Explicit intent to cls. Null extras start the target with none, which is what launchActivity
+     * relies on.
      */
     public void startActivityWithBundle(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        if (null != extras) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startWithExtras(new Intent(this, cls), extras);
     }
 
     public void startActionIntent(String action) {
@@ -130,7 +126,17 @@
     protected void startActionIntentWithBundle(String action, Bundle extras) {
         // Implicit intent by action string. startActivity throws ActivityNotFoundException if no
         // activity handles it.
-        Intent intent = new Intent(action);
+        startWithExtras(new Intent(action), extras);
+    }
+
+    /**
+     * Common last step of the explicit and implicit launches. Extras are attached only when
+     * non-null, because putExtras does not accept a null Bundle.
+     *
+     * @param intent intent that already names its target
+     * @param extras extras for the target, or null for none
+     */
+    private void startWithExtras(Intent intent, Bundle extras) {
         if (null != extras) {
             intent.putExtras(extras);
         }
